The responsible-gaming screen needs two things at once: the list of categories and the player's settings for them. Today the repository hands these out only as separate results, so the caller has to pair them. If both loads fail, the same error handler fires twice. After a save, only the settings come back, and they must be matched to the categories again.

Let callers load both as one result that is either complete or absent, with at most one error reported. Let them save and get that result back with the new settings. Existing calls must keep working unchanged.

The repository treats each request as an island. The header describes a single path for every method: run the request, hand `onError` a copy of the failure when there is no data, and return the data or null. That suits static content, which stands alone. It suits responsible gaming less well, because the categories and the settings describe the same form and neither is much use without the other.

The view model loads the two through separate functions, each in its own scope, and passes the same `onApiError` to both. So the pairing has to happen above the repository, from two nullable values that probably arrive at different moments. If the network is down, both calls come back without data and the handler runs once for each. If only the settings fail, the caller holds a category list beside a null and has to decide what that means.

I want that decision made once, here. A small data class, `ResponsibleGameForm`, holds a non-null `ResponsibleGameRes` and a non-null `CategorySettingRes`, so possessing one proves that both halves arrived. A `Pair` would carry the same values and has `copy` too, but `first` and `second` say nothing at the call site, and a named type also lets the `copy` in the save name `settings`. I considered allowing null settings so that the categories could still be drawn, but a blank responsible-gaming form could be mistaken for one where the player has set nothing. Returning null for the whole is the safer answer.

Loading becomes `getResponsibleGameForm`, which calls the two existing methods in turn and leaves at the first null. I build on them instead of repeating the `apiCall` and `ApiResult` handling, so failures are reported exactly as they are now. Running both requests side by side would be quicker, but then both could fail and both would report, which is the double notice I am trying to avoid. The order puts categories first, since settings without categories have nothing to attach to, and a failure there also spares the second request.

Suppose the categories load and the settings request comes back without data and with code 500. With the present methods the caller gets a `ResponsibleGameRes`, a null, and one `onError` call carrying 500. With the new method it gets a single null and the same one `onError` call. Suppose instead that both requests would fail with 500: calling the present methods separately gives two nulls and two `onError` calls, while the new one gives one null and one call.

Saving has the matching gap. `setResponsibleFillData` returns only a `CategorySettingRes`, so a caller holding a form would have to rebuild it. `saveResponsibleGameForm` takes the current form and the payload, sends the payload through the existing method, and returns a copy of the form with the reply's settings. If the form holds categories A and settings S1 and the server answers S2, the present method returns S2 alone, while the new one returns a form of A and S2. The form passed in still holds S1, so after a failed save, which yields null, the caller can go on showing what was there before.

This relies on the save reply carrying the full settings and not only the changed ones. The shared response type and the comment on the save method suggest that it does, but it still has to be checked against the server. The existing methods keep their names, parameters and results, so the view model's calls compile and behave as before. The header's claim that every method follows the one path stops being true, so I narrow it to the methods that make a request and mention the two that build on them.

A test should pin down four things with a fake `MoreModule`. Two good replies give a form with both values. A failed category request gives null, one `onError` call and no settings request. A failed settings request gives null and one `onError` call. A successful save keeps the categories and takes the settings from the reply, while a failed one returns null and leaves the original form intact.

@@ -1,9 +1,10 @@
 /*
  * Loads static content and responsible-gaming categories and settings, and saves those settings,
- * through the MoreModule api, with each request run inside BaseRepo's apiCall. Every method
- * follows one path: run the request, and when the response has no data, pass onError a new
+ * through the MoreModule api, with each request run inside BaseRepo's apiCall. Every method that
+ * makes a request follows one path: run it, and when the response has no data, pass onError a new
  * ApiResult holding the result type, error and code but null data. It then returns the data cast
- * to the expected type, so a failed call yields null.
+ * to the expected type, so a failed call yields null. The ResponsibleGameForm methods build on
+ * these and keep the categories and the settings together.
  */
 package com.selbevo.main.dashboard.more.repo
 
@@ -14,6 +15,14 @@
 import com.selbevo.api.service.MoreModule
 import com.selbevo.base.ApiResult
 import com.selbevo.base.BaseRepo
+
+/**
+ * The responsible-gaming categories together with the settings that fill them in.
+ */
+data class ResponsibleGameForm(
+    val categories: ResponsibleGameRes,
+    val settings: CategorySettingRes
+)
 
 class MoreFragRepo(val api: MoreModule) : BaseRepo() {
     suspend fun getStaticContent(onError: (ApiResult<Any>.() -> Unit)?): ResStaticContent? {
@@ -53,6 +62,16 @@
     }
 
     /**
+     * Loads the categories and then their settings, and returns them only when both arrive.
+     * The first failure ends the load, so onError is called at most once.
+     */
+    suspend fun getResponsibleGameForm(onError: (ApiResult<Any>.() -> Unit)?): ResponsibleGameForm? {
+        val categories = getResponsibleGameCategory(onError) ?: return null
+        val settings = getResponsibleFillData(onError) ?: return null
+        return ResponsibleGameForm(categories, settings)
+    }
+
+    /**
      * Sends the payload and returns the settings from the server's reply.
      */
     suspend fun setResponsibleFillData(payload: CategorySettingReq, onError: (ApiResult<Any>.() -> Unit)?): CategorySettingRes? {
@@ -64,4 +83,17 @@
         }
         return response.data as CategorySettingRes?
     }
+
+    /**
+     * Sends the payload and returns a copy of the form holding the settings from the server's
+     * reply. The form passed in is not changed, so it still stands when the save fails.
+     */
+    suspend fun saveResponsibleGameForm(
+        form: ResponsibleGameForm,
+        payload: CategorySettingReq,
+        onError: (ApiResult<Any>.() -> Unit)?
+    ): ResponsibleGameForm? {
+        val settings = setResponsibleFillData(payload, onError) ?: return null
+        return form.copy(settings = settings)
+    }
 }
